The indicator accepts an orientation but does nothing with it: the value is stored and a layout pass is requested, yet measuring and drawing always produce a horizontal row. Anyone placing the indicator along the side of a pager gets a row that doesn't fit.

Please make the vertical orientation work. Passing 1, the platform's usual value for vertical, should stack the slots from top to bottom, size the view to suit and move the slider downwards as pages scroll. Horizontal indicators, including those that never set an orientation, must look and measure exactly as they do now.

The view offers `setOrientation`, which assigns the field and calls `requestLayout`, and nothing more comes of it. `onMeasure` multiplies the page count by `normalWidth`, adds the gaps and always uses the result as the width, with `style.height` as the height. `onDraw` always steps from `paddingLeft` to the right and keeps one fixed `top` for every slot. So the setter promises a choice that the layout and the drawing never make, and a caller who asks for a column silently gets a row.

The example in the measuring comment shows this well. Five pages with `normalWidth` 10 and `gap` 6 come to 74. With a `height` of 4, no padding and unconstrained specs, the view measures 74 by 4 whether the orientation is 0 or 1. After the change, 0 still gives 74 by 4 and 1 gives 4 by 74.

Drawing has the same fault. With a step of 16, position 2, offset 0.25, no padding and a `checkedWidth` of 10, the slider rectangle today is left 36, top 0, right 46, bottom 4 for either orientation. In a vertical view it should be left 0, top 36, right 4, bottom 46. If a layout forces the present view into a box 4 wide and 74 tall, only the first 4 units of the first slot fall inside it, and the second slot starts at 16, beyond the right edge.

The first thing to settle is what the style sizes mean in a column. I could read `normalWidth` as a literal width and `height` as a literal height, but then `height` would become the length of every slot, and `checkedWidth` could only make the slider thicker instead of longer. It seems more useful to treat the widths and the gap as distances along the line of slots and `height` as the thickness across it. A style tuned for a row then gives the same strip stood on end, and the slider keeps its relation to the slots. Since the names alone don't say this, the setter's documentation should.

Rotating the canvas by ninety degrees would be another way to get a column from the existing drawing code. I prefer not to. The padding would have to be remapped by hand, the direction of travel would depend on the sign of the rotation, and `onMeasure` would need its own swap anyway. Choosing the axis when the rectangle is filled is easier to read and leaves the canvas state alone.

In `onMeasure` the sum stays as it is, including the clamp on the gap term, but it becomes a length rather than a width. The orientation then decides which dimension takes the length and which takes `style.height`. Left and right padding are still added to the width, and top and bottom padding to the height, because padding belongs to the sides of the view and doesn't turn with the slots. `resolveSize` still gets the matching spec for each dimension, so exact and at-most constraints are respected as before.

In `onDraw` the slots and the slider differ only in where they start, how long they are and which colour the paint holds. A small private function taking a start and a length can place both, with a single branch for the axis. That avoids two parallel copies of the loop and the slider code, which could drift apart later. For a row it computes the same left edge as today, `paddingLeft` plus the distance along the row, with the same top, right and bottom, so the horizontal output doesn't move. It reuses the existing `rect`, so nothing new is allocated while drawing.

The values need names, so I add `HORIZONTAL` as 0 and `VERTICAL` as 1 in a companion object. These match the constants `LinearLayout` uses, so a caller can pass either set. The field already starts at 0, so a view that never calls the setter remains a row. `LauncherPageIndicator` passes 0 and extends this class, and it gets the same row as before.

I considered throwing on values other than 0 and 1. The setter takes any `Int` today without complaint, and a new exception could break a caller that currently gets a working row. So only `VERTICAL` selects the column and everything else remains horizontal. The one difference a caller can notice is that passing 1 now has an effect, which is the whole point.

The setter also needs `invalidate` beside `requestLayout`. When a view has the same fixed size in both orientations, a layout pass alone may not trigger a redraw, and the old row could linger on screen. Until now that didn't matter, because the orientation had no influence on the picture.

A few edges should stay as they are. With no pages the length is 0 in both orientations, and with one page nothing is drawn although measuring still reserves room for the slot. The comment about that speaks of width, which would be wrong for a column, so it should speak of length. A `checkedWidth` larger than `normalWidth` still runs past the last slot at the end, only downwards in a column. That is an existing matter of styling and not something to alter here. The comments that describe the view as a row also need to mention the column.

A test should pin the measured size for both orientations with unequal paddings, so that a swapped padding shows up, and should check that 0 and an unknown value such as 7 give the same size. It should also capture the rectangles sent to the canvas at position 2 and offset 0.25, with the start at 36 past the left padding in a row and 36 past the top padding in a column. `LauncherPageIndicator` has its own `onMeasure` that calls the base one, so if it is ever made vertical, whatever it does there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot per page of the attached ViewPager and a checked-colour slider placed by the
- * current position plus the scroll offset. setupWithViewPager subscribes the view to page changes,
- * and refreshIndicator reads the page count that measuring and drawing depend on.
+ * current position plus the scroll offset, in a row or a column as setOrientation asks.
+ * setupWithViewPager subscribes the view to page changes, and refreshIndicator reads the page count
+ * that measuring and drawing depend on.
  */
 package indicator
 
@@ -14,8 +15,9 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A row of page slots with a slider over the current page that follows the pager's scrolling.
- * [style] gives sizes and colours; [refreshIndicator] re-reads the page count.
+ * A row or column of page slots with a slider over the current page that follows the pager's
+ * scrolling. [style] gives sizes and colours; [setOrientation] picks the direction;
+ * [refreshIndicator] re-reads the page count.
  */
 open class PageIndicatorView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
@@ -33,7 +35,7 @@
 
     val style = Style()
 
-    private var orientation = 0
+    private var orientation = HORIZONTAL
     private var viewPager: ViewPager? = null
     private var pageCount = 0
     private var position = 0
@@ -41,9 +43,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /**
+     * [VERTICAL] stacks the slots from top to bottom; any other value lays them out in a row.
+     * The style's widths and gap always run along the line of slots and its height across it, so
+     * in a column normalWidth is how tall a slot is and height is how wide.
+     */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
         requestLayout()
+        // The size may be the same in both orientations, and the slots still have to move.
+        invalidate()
     }
 
     /**
@@ -69,31 +78,47 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: 5 pages, normalWidth 10 and gap 6 give 5*10 + 4*6 = 74; with 0 pages the gap
-        // term is clamped to 0, so the width is 0.
-        val width = (pageCount * style.normalWidth + (pageCount - 1).coerceAtLeast(0) * style.gap).toInt()
+        // term is clamped to 0, so the length is 0.
+        val length = (pageCount * style.normalWidth + (pageCount - 1).coerceAtLeast(0) * style.gap).toInt()
+        // With height 4 that is 74 x 4 for a row and 4 x 74 for a column, before padding.
+        val vertical = orientation == VERTICAL
+        val contentWidth = if (vertical) style.height else length
+        val contentHeight = if (vertical) length else style.height
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(style.height + paddingTop + paddingBottom, heightMeasureSpec),
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec),
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A single page gets no indicator, though onMeasure still reserves its width.
+        // A single page gets no indicator, though onMeasure still reserves its length.
         if (pageCount <= 1) return
         val step = style.normalWidth + style.gap
-        val top = paddingTop.toFloat()
         paint.color = style.normalColor
         for (i in 0 until pageCount) {
-            val left = paddingLeft + i * step
-            rect.set(left, top, left + style.normalWidth, top + style.height)
-            canvas.drawRect(rect, paint)
+            drawSlot(canvas, i * step, style.normalWidth)
         }
         paint.color = style.checkedColor
-        // Example: step 16, position 2 and offset 0.25 put the slider at paddingLeft + 36, a
+        // Example: step 16, position 2 and offset 0.25 put the slider 36 past the padding, a
         // quarter of the way from slot 2 to slot 3.
-        val left = paddingLeft + (position + positionOffset) * step
-        rect.set(left, top, left + style.checkedWidth, top + style.height)
+        drawSlot(canvas, (position + positionOffset) * step, style.checkedWidth)
+    }
+
+    /**
+     * Fills one slot in the paint's current colour. [start] is the distance from the left padding
+     * in a row and from the top padding in a column; [length] runs the same way.
+     */
+    private fun drawSlot(canvas: Canvas, start: Float, length: Float) {
+        if (orientation == VERTICAL) {
+            val left = paddingLeft.toFloat()
+            val top = paddingTop + start
+            rect.set(left, top, left + style.height, top + length)
+        } else {
+            val left = paddingLeft + start
+            val top = paddingTop.toFloat()
+            rect.set(left, top, left + length, top + style.height)
+        }
         canvas.drawRect(rect, paint)
     }
 
@@ -114,4 +139,10 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    companion object {
+        // Same values as LinearLayout's constants, so either can be passed to setOrientation.
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
 }
